BaseFragmentActivity's start-up and tear-down code has grown awkward. onCreate asks getLayoutId() twice. The broadcast registration sits inline among the other start-up steps. onDestroy only works if registerReceiver() gives the same answer it gave in onCreate. If it answers differently, the activity either leaves a receiver registered with the shared broadcaster or hands it a receiver that was never created. The empty onResume and onPause overrides add nothing.

The base class should ask each hook once and keep registration and unregistration together. Tear-down should depend on what was actually registered, so subclasses cannot get it wrong.

Today onCreate does several things in sequence. It stores mCurrentActivity, reads getLayoutId() into resID, and checks that value against 0. It then calls getLayoutId() again to pass to setContentView. Next it asks registerReceiver() and, if that is true, fetches a receiver from the broadcaster, fills an IntentFilter through setBroadcastFilter, and registers it. Finally it runs findViewById(), initData() and initTitle(). onDestroy calls super.onDestroy() and asks registerReceiver() again. If that answer is true, it passes the stored receiver field to unregisterReceiver. The comment above that check says the two answers must match, which confirms that the coupling is real.

The first weakness is small but plain. resID is computed and tested, then thrown away in favour of a second getLayoutId() call. A subclass that computes its layout id, for example from configuration, pays for it twice. If the two calls ever disagree, the value that was tested is not the value that gets used. Passing resID straight to setContentView removes the duplication. The comment that currently says getLayoutId() is called a second time has to change with it.

The second weakness is the real one. Tear-down depends on a subclass hook repeating itself, when the class already records what it did: receiver is only assigned inside the true branch in onCreate. So the stored field is the honest record of whether anything was registered. Consider the two cases where the hook is inconsistent. If registerReceiver() is true at creation and false at destruction, the current code skips unregisterReceiver, and the broadcaster keeps a receiver for a dead activity. If it is false at creation and true at destruction, the current code calls unregisterReceiver(null) on the broadcaster, and what that does depends on code elsewhere. Keying tear-down on receiver != null handles both. In the first case the receiver is unregistered. In the second, nothing happens.

I considered caching the boolean from onCreate in a field and reading that in onDestroy. That still needs a second piece of state next to receiver, and the two could drift apart. The receiver field already carries exactly the needed information, so I use it directly. After unregistering I also set it back to null. A second call to the unregister helper is then harmless, and the field never points at a receiver the broadcaster no longer knows.

To keep the pairing visible, I move registration and unregistration into two private helpers that sit next to the broadcaster accessor. The registration helper returns early when registerReceiver() is false. Otherwise it does exactly what the inline block did: get the receiver for this, build an IntentFilter, hand it to setBroadcastFilter, and register. The note that the filter is filled before registration moves into that helper's comment, so the guarantee to subclasses is still written down. onCreate then reads as one step per concern, and onDestroy shrinks to super.onDestroy() plus one call.

I also fix the spelling of the private accessor getDataBroadcase while I am moving its callers. It is private, so no subclass can depend on the name. Every call to it lives inside the code I am already reshaping. It still reads AppContext.getInstance().getBroadcast() on each call, as its comment says, so nothing about when the broadcaster is looked up changes.

The empty onResume and onPause overrides only call super, so removing them changes nothing at run time. The main tabs activity overrides both and calls super.onResume() and super.onPause(). It also overrides onDestroy and calls super.onDestroy(). Those super calls still resolve: the first two go to FragmentActivity, and the last goes to the reshaped onDestroy here. The rest of that subclass's overrides are untouched: getLayoutId, findViewById, initTitle, initData, setBroadcastFilter, registerReceiver and onReceive all keep their signatures.

The order of hooks in onCreate stays the same. First comes mCurrentActivity, then the layout, then registration, including the setBroadcastFilter call, and then findViewById, initData and initTitle. The only difference inside onCreate is that getLayoutId() is asked once instead of twice when it returns a non-zero id. When it returns 0, it was already asked only once, and that stays so.

There is one behaviour change a subclass could notice. registerReceiver() is now asked once per activity lifetime instead of twice. Any subclass whose answer is constant sees no difference. A subclass whose answer changes over time now gets the receiver that was actually registered cleaned up, instead of whatever the second answer implies. I document this on the abstract registerReceiver declaration, so implementers know the hook is consulted only at creation. I also rewrite the file's opening summary, which currently says onDestroy unregisters "under the same registerReceiver() check". After this change that sentence would be false.

Edge cases come next. If the broadcaster's getReceiver ever returned null, the old code would register null and later unregister null. The new code would register null and then skip unregistering. I expect getReceiver always returns a receiver, but that is probably worth checking in the broadcaster. If onDestroy runs without onCreate having reached registration, for instance when setContentView throws, receiver is still null and nothing is unregistered. The old code would have passed null to the broadcaster if registerReceiver() was true.

A test should pin down four things. First, a subclass returning a non-zero layout id has getLayoutId() invoked exactly once during onCreate. Second, with registerReceiver() fixed at true, registerReceiver and unregisterReceiver on the broadcaster each see the same receiver once. Third, with it fixed at false, the broadcaster sees neither call. Fourth, a subclass that flips its answer between onCreate and onDestroy gets the registered receiver unregistered, and never causes an unregister with null. It would also be worth asserting that setBroadcastFilter runs before the broadcaster's registerReceiver, since subclasses rely on that ordering.

Taken together, each hook is consulted once, the resource lifecycle is symmetric and lives in one place, and the class no longer relies on a comment telling subclasses to answer consistently. No public or protected name changes, and callers compile as before.

@@ -3,8 +3,8 @@
  * onCreate sets the layout when getLayoutId() is non-zero, then, if registerReceiver() returns
  * true, gets a receiver from the app-wide DataBroadcast for this listener, lets the subclass fill
  * an IntentFilter, and registers it. After that it calls findViewById(), initData() and
- * initTitle() in that order. onDestroy unregisters the receiver under the same registerReceiver()
- * check, and onReceive is a no-op default that subclasses override to react to broadcasts.
+ * initTitle() in that order. onDestroy unregisters the receiver only if onCreate registered one,
+ * and onReceive is a no-op default that subclasses override to react to broadcasts.
  */
 package com.syvitia.android.ui;
 
@@ -48,19 +48,12 @@
         mCurrentActivity = this;
 
         // A layout id of 0 means the subclass builds its own content, so setContentView is
-        // skipped; getLayoutId() is called a second time when the id is used.
+        // skipped; getLayoutId() is asked only once.
         int resID = getLayoutId();
         if(resID != 0){
-            setContentView(getLayoutId());
+            setContentView(resID);
         }
-        // The filter is passed to setBroadcastFilter before registration, so every action a
-        // subclass adds there is in place when the receiver starts listening.
-        if(registerReceiver()) {
-            receiver = getDataBroadcase().getReceiver(this);
-            IntentFilter mFilter = new IntentFilter();
-            setBroadcastFilter(mFilter);
-            getDataBroadcase().registerReceiver(receiver, mFilter);
-        }
+        registerDataReceiver();
         // Views are looked up before initData so that initData can bind data to them, and
         // initTitle runs last.
         findViewById();
@@ -68,33 +61,44 @@
         initTitle();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
     /**
      * Each call reads the shared broadcaster from the AppContext instance instead of caching it in
      * the activity.
      */
-    private DataBroadcast getDataBroadcase() {
+    private DataBroadcast getDataBroadcast() {
         return AppContext.getInstance().getBroadcast();
+    }
+
+    /**
+     * Registers this activity with the shared broadcaster when the subclass asks for it. The
+     * filter is passed to setBroadcastFilter before registration, so every action a subclass
+     * adds there is in place when the receiver starts listening.
+     */
+    private void registerDataReceiver() {
+        if(!registerReceiver()) {
+            return;
+        }
+        receiver = getDataBroadcast().getReceiver(this);
+        IntentFilter mFilter = new IntentFilter();
+        setBroadcastFilter(mFilter);
+        getDataBroadcast().registerReceiver(receiver, mFilter);
+    }
+
+    /**
+     * Undoes registerDataReceiver. Whether anything was registered is read from the stored
+     * receiver, so registerReceiver() is not asked a second time.
+     */
+    private void unregisterDataReceiver() {
+        if(receiver != null){
+            getDataBroadcast().unregisterReceiver(receiver);
+            receiver = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // registerReceiver() must return the same answer here as in onCreate, because receiver is
-        // only assigned when it returned true there.
-        if(registerReceiver()){
-            getDataBroadcase().unregisterReceiver(receiver);
-        }
-
+        unregisterDataReceiver();
     }
 
     /**
@@ -119,6 +123,10 @@
          * 初始化标题信息
          */
     protected abstract void initTitle();
+    /**
+     * 是否注册广播接收者；only asked once, in onCreate. onDestroy unregisters whatever was
+     * registered then, regardless of what this returns later.
+     */
     protected  abstract boolean registerReceiver();
 
     /**
